Firmware upgrades report progress far too noisily and sometimes wrongly. Every chunk the reader sends turns into a progress call on the update listener, even when the whole-number percent has not moved, so screens showing the bar redraw the same value many times. A report with a total of zero ends in a division error inside the callback, and a count that overshoots its total shows more than 100 percent. Listeners should hear each percent from 0 to 100 once, in both upgrade paths. Reports that carry no usable total should be ignored.

Both upgrade methods build their own anonymous ProgressCallback around the RfidFirmwareUpdateListener. The two are identical: success goes to onUpdateFinished, failure to onUpdateFailed with UPGRADE_FAILURE, and every onProgress(l, l1) goes straight to onProgressChanged((int)(l*100/l1)). There is no memory of what was last reported and no check on l1. Whatever rate the reader uses for progress is the rate the listener sees, and the arithmetic accepts whatever it is given.

That causes three problems. First, the callback fires once per chunk, so a large image sent in small pieces produces a long run of calls with the same percent. Take a total of 1000 with reports every 4 units: today the listener gets 250 calls, and l = 4 and l = 8 both give 0 before l = 12 gives 1. Second, l1 of zero makes l*100/l1 a long division by zero. That throws ArithmeticException from inside the reader's progress path, where nobody is prepared for it. Third, if l runs past l1, say 1010 of 1000, the listener is told 101.

I fix this where the mapping lives, not in each listener. The controller is the place that turns byte counts into percentages, so it is also the right place to decide that a percentage is only worth reporting when it changes. Both methods need exactly the same behaviour. Patching each anonymous class separately would keep two copies that can drift, so I move the callback into one private factory that takes the listener. upgradeFirmware and upgradeFirmwareAlt both get their callback from it. Each still passes it to its own reader method, upgradeFirmwareLegacy and upgradeFirmware, with the same erase and startInterval arguments, so the routing and the boolean results do not change.

Inside the factory the anonymous class keeps a lastPercent field that starts at -1, so the first real value, normally 0, always gets through. Each call to the factory returns a new callback, so every upgrade starts from a fresh state, and a second upgrade on the same controller reports 0 again. onProgress returns at once when l1 is zero or negative. Otherwise it works out l*100/l1, clamps it to 0 through 100, and calls onProgressChanged only when the result differs from lastPercent. The success and failure mappings are unchanged.

I considered throttling by time, which is the other common way to calm a progress stream. It adds a clock and makes the output depend on timing, and it still lets repeats and values above 100 through. Reporting on change bounds the calls at 101 per upgrade when the reader's counts only rise, and it needs nothing outside the standard library.

Worked values: a total of 1000 with reports every 4 gives 0, 1, 2 and so on up to 100, each once, instead of 250 calls. A single report of 250 of 1000 still gives 25, as the existing comment says. A report of 1010 of 1000 now gives 100, and a report with l1 of 0 gives no call instead of an exception. If 100 was already reported, the overshoot is dropped entirely. I do not add a synthetic 100 on success. A listener that finishes without ever seeing 100 still gets onUpdateFinished as before, and I want the progress values to come only from what the reader says.

One edge case I leave alone: l*100 could overflow a long only for counts far beyond any firmware file, so I do not guard it. Progress is most likely delivered on a single worker thread, so the plain int field needs no synchronisation. That is an inference and worth checking against the reader. The class comment currently says progress simply goes to onProgressChanged, which would become false, so it has to describe the once-per-percent rule and the ignored non-positive totals.

A test should drive the callback through both upgrade methods with a fake reader that emits many reports at the same percent and check that the listener records each value once, in increasing order. It should also send a zero total and confirm no call and no exception, send an overshoot and confirm it is capped at 100, and run two upgrades in a row to show each one starts again from 0.

@@ -3,7 +3,8 @@
  * RfidFirmwareUpdateListener, and forwards region and frequency changes to AbstractRfidReader
  * instances. Each upgrade method wraps the listener in a ProgressCallback. That callback maps
  * success to onUpdateFinished, failure to onUpdateFailed with UPGRADE_FAILURE, and progress to
- * onProgressChanged.
+ * onProgressChanged, reporting each whole percent from 0 to 100 once per upgrade and ignoring
+ * progress reports whose total is not positive.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -30,7 +31,26 @@
      * Both return false at once, without calling the listener, when the reader is not an AbstractRfidReader2.
      */
     public boolean upgradeFirmware(String file, RfidFirmwareUpdateListener listener, boolean erase, long startInterval) {
-        return reader.upgradeFirmwareLegacy(file, new ProgressCallback() {
+        return reader.upgradeFirmwareLegacy(file, toProgressCallback(listener),erase,startInterval);
+    }
+
+    /**
+     * Same listener mapping as upgradeFirmware, but routed to RfidReader.upgradeFirmware, which
+     * ends in startInventory instead of startInventoryWithCallback.
+     */
+    public boolean upgradeFirmwareAlt(String file, RfidFirmwareUpdateListener listener, boolean erase, long startInterval) {
+        return reader.upgradeFirmware(file, toProgressCallback(listener),erase,startInterval);
+    }
+
+    /**
+     * Builds the callback shared by both upgrade paths. A new callback is made for every upgrade,
+     * so each upgrade reports its percentages from the start again.
+     */
+    private ProgressCallback toProgressCallback(final RfidFirmwareUpdateListener listener) {
+        return new ProgressCallback() {
+            // Last percent handed to the listener; -1 until the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess() {
                 listener.onUpdateFinished();
@@ -44,32 +64,17 @@
             @Override
             public void onProgress(long l, long l1) {
                 // Converts progress to an integer percent. Example: 250 of 1000 gives 25.
-                listener.onProgressChanged((int)(l*100/l1));
+                // A total of zero or less carries no percent and is ignored.
+                if (l1 <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, l * 100 / l1));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgressChanged(percent);
+                }
             }
-        },erase,startInterval);
-    }
-
-    /**
-     * Same listener mapping as upgradeFirmware, but routed to RfidReader.upgradeFirmware, which
-     * ends in startInventory instead of startInventoryWithCallback.
-     */
-    public boolean upgradeFirmwareAlt(String file, RfidFirmwareUpdateListener listener, boolean erase, long startInterval) {
-        return reader.upgradeFirmware(file, new ProgressCallback() {
-            @Override
-            public void onSuccess() {
-                listener.onUpdateFinished();
-            }
-
-            @Override
-            public void onFailure(String s) {
-                listener.onUpdateFailed(s, RfidFirmwareUpdateListener.Errors.UPGRADE_FAILURE);
-            }
-
-            @Override
-            public void onProgress(long l, long l1) {
-                listener.onProgressChanged((int)(l*100/l1));
-            }
-        },erase,startInterval);
+        };
     }
 
     public ReaderModel getReaderType(){
